On a device where neither fingerprint nor face identification is enabled and the ID reader feature is not supported, the event log screen has no pages at all. The toolbar still keeps its edit and delete actions, and possibly the navigation button, in whatever state they were inflated with. Tapping edit or delete does nothing, but the tap is reported as handled. The screen should not offer actions that have nothing to act on. With no page, edit, delete and the navigation button should be hidden, and a stray action click should not be reported as handled. Behaviour with one or two pages must stay as it is.

The page list comes from configuration, so it can be empty. The verification page needs fingerprint or face identification, and the ID check page needs the ID reader feature. The comment on setDefaultTab already names the empty case: nothing is selected and the strip is hidden. The rest of the screen was not adjusted for it. With no tabs, getSelectedTabPosition returns -1, so getCurrentFragment returns null everywhere. Every toolbar path treats that null as "do nothing", but it still leaves the controls on screen.

Here is what happens in each place today. In the menu click listener, the permission check runs first. Without delete permission the notice is shown and false is returned, and I leave that exactly as it is. With permission, edit and delete each test getCurrentFragment for null and then return true anyway. So an empty screen swallows the click. updateOptionsMenu sets an item's visibility only when getCurrentFragment is non-null, so with no page both items keep their inflated state. updateNaviButtonState shows the navigation button whenever selectionMode is true, whether or not any page exists.

A concrete case makes this plain. Take a device with all three configuration checks false. loadPages returns an empty list, and getTabCount gives 0. setDefaultTab skips the selection block because 0 is not greater than 0, and it hides the strip because 0 is less than 2. If the menu resource declares edit as visible, edit stays visible. A user with delete permission taps it, and the listener returns true without doing anything. With the new lines, setDefaultTab sees a tabCount of 0 and refreshes the toolbar. updateOptionsMenu then hides both items, and the navigation button is set to GONE. If a click still arrives somehow, the listener returns false after the permission check.

The single-page case must not move. Take only face identification enabled. tabCount is 1, tab 0 is selected and its custom view is marked selected, and the strip is hidden. getCurrentFragment returns the page at position 0. The new tabCount == 0 branch does not run, and the menu and navigation logic take the same values as before.

I see two broad ways to handle this. One is to put an explicit "no pages" check in every place. The other is to make the existing null from getCurrentFragment mean "hidden" instead of "leave alone". The second fits the code better, because getCurrentFragment is already the single source of truth for the selected page, and its comment already covers -1 and out-of-range positions. Any future state with no selected tab then gets the same safe treatment without another special case. The only new explicit check is tabCount == 0 in setDefaultTab. Something has to trigger the first refresh, and apart from onUserVisible, which onResume runs only once setUserVisibleHint has marked the fragment visible, nothing in these regions calls updateOptionsMenu for an empty screen. The pages would normally drive the menu through getEventLogTabFragment, but there is no page to do that.

In updateOptionsMenu I read getCurrentFragment once into a local and compute two booleans. deletable is true only when a page exists and isDeletable() holds. inDeleteMode is deletable && currentFragment.isInDeleteMode(). Edit becomes deletable && !inDeleteMode, and delete becomes inDeleteMode. With a page present this works out to isDeletable() && !isInDeleteMode() for edit and isDeletable() && isInDeleteMode() for delete, the same as the current expressions. Short-circuiting still skips isInDeleteMode when deletion is not allowed, just as the old && did. Without a page both come out false. Reading getCurrentFragment once also means the two items cannot disagree about which page they looked at.

For the click listener I keep the isDeletable check and showNoPermission exactly where they are, so the permission behaviour on an empty screen is unchanged. After the check I take the current page once. If it is null I return false, so the click is not consumed. Otherwise edit and delete call the page directly and return true as before. The old comment says clicks are consumed even when no page is selected, which is no longer true, so I rewrite that sentence.

In updateNaviButtonState the button becomes visible only when selectionMode is true and getCurrentFragment is non-null. Pages call this while they are the selected page, so in normal use the extra condition is true and nothing changes. I pass false from setDefaultTab for the empty case. That hides the button however the layout inflated it, which matters because Back on an empty screen would have nothing to act on.

Calling updateOptionsMenu and updateNaviButtonState from setDefaultTab needs some care. setDefaultTab runs from onCreateView after initViews has set mToolbar, so both Runnables find a toolbar. It also runs from onUserLeave, which comes from setUserVisibleHint(false). There the two calls are harmless repeats, and they sit inside onUserLeave's existing try/catch. Both methods already post through runOnUiThread, so the hiding takes effect on the UI thread as their comments promise.

One thing I check deliberately is the menu refresh that onUserVisible runs from onResume. With no pages it now hides both items instead of leaving them as they were. That is consistent with the setDefaultTab refresh, so the two paths cannot fight each other.

The comments that change are these. The class header gains a sentence for the no-page state. The listener comment is corrected. The setDefaultTab comment now says the actions and the navigation button are hidden when there are no pages. The updateOptionsMenu comment now says both items are hidden, not left unchanged, when no page is selected. The updateNaviButtonState comment mentions the new condition. No public method changes its signature, and getEventLogTabFragment in the pages still returns this fragment as before.

Some things are out of scope. The tab strip already handles the empty case, and I do not try to show an empty-state message, because no layout element or string for one exists in these lines. The permission notice and its return value stay untouched. The single- and two-page flows keep their current selection and visibility rules.

A test should fix four things in place. With every configuration check false, the edit and delete items and the navigation button end up hidden after onCreateView. A click on either action in that state returns false after the permission check and calls no page. Without delete permission, the notice still appears. With one page, in and out of delete mode, the visibility of edit and delete matches the old expressions, and updateNaviButtonState(true) still shows the navigation button.

@@ -3,9 +3,10 @@
  * declared on the class. The root view is inflated once and cached: every onCreateView returns it,
  * and onDestroyView detaches it from its old parent so it can be attached again. Pages are chosen
  * from device and app configuration. The toolbar's edit and delete actions and the navigation
- * button act on the page whose tab is selected. Visibility hints and resume state decide when the
- * menu is refreshed (onUserVisible) and when the first tab is reselected and every page's
- * resetState is called (onUserLeave).
+ * button act on the page whose tab is selected. When the configuration enables no page at all,
+ * the actions and the navigation button are hidden and clicks on the actions are not consumed.
+ * Visibility hints and resume state decide when the menu is refreshed (onUserVisible) and when
+ * the first tab is reselected and every page's resetState is called (onUserLeave).
  */
 package com.quanetia.android.module.data.fragment;
 
@@ -53,8 +54,9 @@
     private static final int PAGE_ITEM_CHECK_LOG = 1;
 
     // Both actions need delete permission. Without it a notice is shown and the click is not
-    // consumed. Edit and delete are passed to the selected page, and they are consumed even when
-    // no page is selected.
+    // consumed. Edit and delete are passed to the selected page and consumed. When no page is
+    // selected, for example because the configuration enables no page, there is nothing to act
+    // on and the click is not consumed.
     private Toolbar.OnMenuItemClickListener mOnMenuItemClickListener = new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
@@ -62,16 +64,16 @@
                 showNoPermission();
                 return false;
             }
+            EventLogFragment currentFragment = getCurrentFragment();
+            if (currentFragment == null) {
+                return false;
+            }
             int id = item.getItemId();
             if (R.id.action_edit == id) {
-                if (getCurrentFragment() != null) {
-                    getCurrentFragment().performEdit();
-                }
+                currentFragment.performEdit();
                 return true;
             } else if (R.id.action_delete == id) {
-                if (getCurrentFragment() != null) {
-                    getCurrentFragment().performDelete();
-                }
+                currentFragment.performDelete();
                 return true;
             }
             return false;
@@ -242,8 +244,9 @@
 
     // Selects the first tab and marks its custom view selected when there is at least one tab, and
     // hides the strip when there are fewer than two. Example: with only face identification
-    // enabled there is one page, shown with no tab strip. With no pages, nothing is selected and
-    // the strip is still hidden.
+    // enabled there is one page, shown with no tab strip. With no pages, nothing is selected, the
+    // strip is still hidden, and the edit and delete actions and the navigation button are hidden
+    // because there is no page for them to act on.
     private void setDefaultTab() {
         int tabCount = mTabLayout.getTabCount();
         if (tabCount > 0) {
@@ -253,6 +256,11 @@
 
         if (tabCount < 2) {
             mTabLayout.setVisibility(View.GONE);
+        }
+
+        if (tabCount == 0) {
+            updateOptionsMenu();
+            updateNaviButtonState(false);
         }
     }
 
@@ -283,34 +291,39 @@
     }
 
     // Runs on the UI thread. Edit is visible only when deletion is allowed and the selected page
-    // is not in delete mode, and delete only when it is, so at most one of them shows. An item is
-    // left unchanged when no page is selected.
+    // is not in delete mode, and delete only when it is, so at most one of them shows. When no
+    // page is selected, for example because the configuration enables no page, both are hidden.
     public void updateOptionsMenu() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Menu menu = mToolbar.getMenu();
+                EventLogFragment currentFragment = getCurrentFragment();
+                boolean deletable = currentFragment != null && isDeletable();
+                boolean inDeleteMode = deletable && currentFragment.isInDeleteMode();
 
                 MenuItem editMenuItem = menu.findItem(R.id.action_edit);
-                if (editMenuItem != null && getCurrentFragment() != null) {
-                    editMenuItem.setVisible(isDeletable() && !getCurrentFragment().isInDeleteMode());
+                if (editMenuItem != null) {
+                    editMenuItem.setVisible(deletable && !inDeleteMode);
                 }
                 MenuItem deleteMenuItem = menu.findItem(R.id.action_delete);
-                if (deleteMenuItem != null && getCurrentFragment() != null) {
-                    deleteMenuItem.setVisible(isDeletable() && getCurrentFragment().isInDeleteMode());
+                if (deleteMenuItem != null) {
+                    deleteMenuItem.setVisible(inDeleteMode);
                 }
             }
         });
     }
 
     // Runs on the UI thread. Shows the navigation button in selection mode and hides it otherwise.
+    // It stays hidden while no page is selected, since Back would have nothing to act on.
     public void updateNaviButtonState(final boolean selectionMode) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 View navigation = mToolbar.findViewById(R.id.toolbar_navigation);
                 if (navigation != null) {
-                    navigation.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+                    boolean visible = selectionMode && getCurrentFragment() != null;
+                    navigation.setVisibility(visible ? View.VISIBLE : View.GONE);
                 }
             }
         });
